Base64Codec can read Base64 text that is wrapped over several lines, but it can only produce one unbroken line. Anyone who has to place a key or signature in PEM or MIME style text must cut the result up by hand. Let callers ask for encoded output with a chosen number of characters per line, with the usual PEM and MIME lengths easy to pick. Lines are separated by CR LF, with none after the last line. A negative length, or one that is not a multiple of four, is rejected with an IllegalArgumentException. Existing encode calls must return exactly what they return today.

The two directions of this codec are not symmetrical. The header comment says that decode strips spaces, tabs, CR and LF before it counts characters, so wrapped text is welcome on the way in. On the way out, encode takes only the byte array, and the buffer it allocates has room for four characters per started group and nothing else. There is no way to ask for line breaks, and no spare slot where one could go.

That matters because Base64 text in this package is key and signature material. The signer passes a private key string through Base64Codec.decode and returns Base64Codec.encode(signed). Such text often ends up in PEM blocks or mail-like bodies, where lines of 64 or at most 76 characters are the convention. Today a caller with that need has to slice the finished string, and each one has to get the final short line right alone.

I could leave encode as it is and wrap its finished string in a second pass. That is simple, but it builds the whole text twice and needs its own arithmetic for the last partial line. The encoding loop already knows the index of the group it is about to write, so it can decide on a break at almost no cost. I therefore prefer to place the breaks while the groups are written and to size the buffer exactly beforehand.

The entry point is an overload of encode that takes a line length as its second argument, where 0 means no breaks. The existing one-argument method delegates with 0, so there is a single encoding routine and the two forms cannot drift apart. Because the argument counts differ, even a call with a literal null still resolves to the same method as before, and the signer's call needs no attention.

Which lengths to accept is a real decision. Output is produced four characters at a time, so a line length that is a multiple of four lets every break fall between groups. Both 64 and 76 satisfy that. Supporting something like 70 would mean breaking inside a group, which complicates the loop for a layout that hardly anyone wants. Rounding 70 down to 68 silently would give the caller something other than what was asked for.

So a negative length or one that is not a multiple of four raises IllegalArgumentException. The file's habit is to return null for malformed input, but that concerns data arriving from outside. A bad line length is a mistake in the calling code, and a null from encode already means that the byte array was null. I check the length before the null test, so the mistake shows up whatever the data happens to be.

For the separator I choose CR LF and keep it fixed. MIME requires it, PEM readers accept it, and it consists of two characters that decode already discards, so wrapped output can go straight back in. A configurable separator would invite strings that decode does not skip, and nothing here calls for one. I also offer the two common lengths as public constants, so that callers do not scatter 64 and 76 through their own code.

The buffer size has to be exact, because an unfilled slot would sit in the array as a stray NUL character. The symbol count keeps its present formula. The number of breaks is the symbol count minus one, divided by the line length, which counts gaps between lines rather than lines. If there were no symbols at all, minus one divided by any accepted length is still 0 in Java, so that formula needs no special case. A line length of 0 is handled apart, since it would divide by zero.

Take the four bytes 0x4D 0x61 0x6E 0x4D. They are 32 bits, one full group and 8 left over, so the present code allocates 8 characters and yields TWFuTQ== on one line. With a line length of 4 the new code counts 8 symbols and (8 - 1) / 4 = 1 break, allocates 10 characters, and yields TWFu, then CR LF, then TQ==. Through the one-argument method the break count is 0, the array again has 8 slots, and the text is TWFuTQ== as before.

The padded tail needs its own care, because it is written after the loop and not inside it. When the loop ends, i equals the number of full groups, which is also the index of the leftover group. With 49 bytes and 64 characters per line there are 16 full groups and 8 bits left, hence 68 symbols and one break. The loop never sees index 16, so the same test has to run once more before the tail, and it puts the last four characters on a second line.

The opposite case is input that fills its last line exactly. With 96 bytes at 64 per line there are 32 full groups, 128 symbols and one break, so the array holds 130 characters. After the loop i is 32, which is again a multiple of 16, yet no tail follows. If I asked only about the index, I would write past the end of the array. The tail check must therefore also require that bitsLeft is not 0, and that is what keeps a trailing separator out.

The decision itself goes into a small helper, since both the loop and the tail ask it. It first tests that wrapping is wanted at all, so the remainder is never taken by zero, and then that the group is not the very first one. Writing the two characters is a second helper that returns the new position, because the loop tracks its output position in rest. Overflow is no new worry: TOTAL_BIT is an int, so symbols plus breaks come to roughly 537 million at most, even with four characters per line.

Some comments have to follow. The header should mention that encode can break its text into lines. The sizing comment now says that the output has 8 characters for 4 input bytes, which is true only without breaks, so it should speak of symbols instead. Nothing in decode has to change, as the header already promises that CR and LF are dropped before the multiple-of-four check.

Tests should pin down the exact strings for the four-byte example with lengths 0 and 4, and that the one-argument call equals length 0 for several input sizes. At 64 per line, inputs of 48, 49 and 96 bytes cover the single full line, the tail on a fresh line and the full last line without a trailing break. Decoding each wrapped result should return the starting bytes. Lengths of -4 and 70 should raise the exception, also when the array is null, while a null array with a valid length still gives null.

@@ -3,8 +3,9 @@
  * alphabet with '=' padding. A static initializer fills ENCODE_TABLE with the 64 symbols by value.
  * It fills DECODE_TABLE with the reverse mapping for the 128 ASCII codes and leaves -1 for every
  * code outside the alphabet; encode and decode both depend on these tables. encode works on 3-byte
- * groups and pads the tail. decode strips spaces, tabs, CR and LF, requires a multiple of four
- * characters, and returns null for malformed input.
+ * groups and pads the tail; given a line length, it also breaks the text into lines separated by
+ * CR LF. decode strips spaces, tabs, CR and LF, requires a multiple of four characters, and returns
+ * null for malformed input.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -26,6 +27,21 @@
     private static char PAD_CHAR = '=';
 
     /**
+     * PEM文本的每行字符数
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * MIME文本的每行字符数上限
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * 换行符（CR LF），解码时会作为空白字符去掉
+     */
+    private static final char[] LINE_BREAK = {'\r', '\n'};
+
+    /**
      * Base64解码表
      */
     private static byte[] DECODE_TABLE = new byte[BASELENGTH];
@@ -110,6 +126,26 @@
      * @return Base64编码的字符串
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * Base64编码，并按指定的每行字符数换行
+     *
+     * 各行之间以CR LF分隔，最后一行之后没有换行符
+     *
+     * @param binaryData 二进制字节数组
+     * @param lineLength 每行字符数，必须是4的倍数，0表示不换行
+     * @return Base64编码的字符串
+     * @throws IllegalArgumentException 每行字符数为负数或不是4的倍数
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        // Whole groups of four symbols go on each line, so a break never falls inside a group.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be zero or a positive multiple of 4: " + lineLength);
+        }
+
         if (binaryData == null)
             return null;
         // Works in bits: TOTAL_BIT / 24 is the number of full 3-byte groups, and TOTAL_BIT % 24 is
@@ -126,11 +162,22 @@
 
         bitsLeft %= 24;
 
-        // Every started group yields four characters. For example, 4 input bytes are 32 bits,
-        // which is one full group plus 8 leftover bits, so the output has 8 characters.
-        encoded = new char[(bitsLeft != 0) ? 4 * (TOTAL_BIT / 24 + 1) : 4 * (TOTAL_BIT / 24)];
+        // Every started group yields four symbols. For example, 4 input bytes are 32 bits,
+        // which is one full group plus 8 leftover bits, so the output has 8 symbols.
+        final int symbolCount = (bitsLeft != 0) ? 4 * (TOTAL_BIT / 24 + 1) : 4 * (TOTAL_BIT / 24);
+
+        // Breaks stand only between lines. For example, 8 symbols at 4 per line need one break,
+        // and 8 symbols at 8 per line need none.
+        final int breakCount = (lineLength == 0) ? 0 : (symbolCount - 1) / lineLength;
+        final int groupsPerLine = lineLength / 4;
+
+        encoded = new char[symbolCount + breakCount * LINE_BREAK.length];
 
         while (i < TOTAL_BIT / 24) {
+            if (startsNewLine(i, groupsPerLine)) {
+                rest = appendLineBreak(encoded, rest);
+            }
+
             b1 = binaryData[stp++];
             b2 = binaryData[stp++];
             b3 = binaryData[stp++];
@@ -153,6 +200,12 @@
             encoded[rest++] = ENCODE_TABLE[b3 & 0x3f];
 
             i++;
+        }
+
+        // After the loop, i is the index of the leftover group. Without leftover bits nothing
+        // follows, so a full last line gets no trailing break.
+        if (bitsLeft != 0 && startsNewLine(i, groupsPerLine)) {
+            rest = appendLineBreak(encoded, rest);
         }
 
         // One leftover byte gives its top 6 bits as one symbol and its low 2 bits, shifted up, as
@@ -318,6 +371,33 @@
     }
 
     /**
+     * 是否需要在该组字符之前换行
+     *
+     * @param groupIndex 四字符组的序号，从0开始
+     * @param groupsPerLine 每行的组数，0表示不换行
+     * @return true or false
+     */
+    private static boolean startsNewLine(int groupIndex, int groupsPerLine) {
+        // The zero check comes first, so unwrapped output never takes a remainder by zero. Group 0
+        // opens the first line and needs no break before it.
+        return groupsPerLine != 0 && groupIndex != 0 && groupIndex % groupsPerLine == 0;
+    }
+
+    /**
+     * 写入换行符
+     *
+     * @param target 目标字符数组
+     * @param position 写入的起始位置
+     * @return 换行符之后的位置
+     */
+    private static int appendLineBreak(char[] target, int position) {
+        for (int i = 0; i < LINE_BREAK.length; i++) {
+            target[position++] = LINE_BREAK[i];
+        }
+        return position;
+    }
+
+    /**
      * 去掉空白字符
      *
      * @param data 源字符数组
